The lambda that wraps a plain block spells out its variant rule three times: when it runs the block, when it builds a fresh instance and again when it is invoked. The copies have to agree, and one already strays. A variant other than 0 or 1 comes out of `create` as 2, although the header says the same variant is carried over. Please have the rule live in one place, and have `create` keep whatever variant it was given. What each variant returns, and the rethrow of a failed resume value before the block runs, must stay the same.

The class has one real question to answer per variant: does the caller get the block's value or `Unit.INSTANCE`? Today that question is answered in `invokeSuspend`, and then the same three-way switch appears again in `create` and in `invoke`. In `invokeSuspend` the branches for 1 and for everything else are identical, and all three begin with the same `ResultKt.throwOnFailure(obj)` followed by the same `block.invoke()`. Only variant 0 differs, and only in what it returns.

The repetition in `invoke` adds nothing. For variant 0 it returns what `invokeSuspend` gives; for the other branches it throws that value away and returns `Unit.INSTANCE`, which is exactly what `invokeSuspend` has just returned on those branches. So the discarding is a second statement of a decision already made. Anyone who adds a variant that returns something else has to remember to change `invoke` as well, or the new value silently turns into Unit.

The switch in `create` is where the copies have drifted. Its branches pass the literals 0, 1 and 2, so the default branch rewrites any other variant to 2. The header comment says the fresh instance carries over the same block and variant, and that holds only for 0, 1 and 2. It does no harm to results now, because every value other than 0 behaves alike, but the `variant` field is public and the new instance reports a number nobody asked for. It would also make a later variant 3 behave as 2 after going through `invoke`, even if `invokeSuspend` handled 3 properly.

I want `invokeSuspend` to be the only reader of the variant's meaning. It checks the resume value, runs the block, keeps the result, and returns either that result or `Unit.INSTANCE` depending on whether the variant is 0. `create` passes its own `variant` straight to the constructor, and `invoke` returns whatever the fresh instance's `invokeSuspend` returns. The zero gets a private name, so the comparison says what it means; the others need no names, because they all fall on the same side of that one test.

I considered replacing the int with a boolean or an enum, which would describe two behaviours more honestly. But the constructor takes an int and the field is public, and `CallSmsEmailSender` and `ComposeLambda6` construct this class with 1 and 2. Changing the type would push the work out to them for no gain in behaviour. Merging only the duplicate branches in each switch is the other option, but it still leaves three places that have to agree, which is the actual weakness.

Take variant 1 with a block that returns the string "sent". At present `invoke` builds an instance with variant 1, its `invokeSuspend` runs the block, drops "sent" and returns Unit, and `invoke` drops that Unit and returns its own. Afterwards the block still runs once, `invokeSuspend` returns Unit because 1 is not 0, and `invoke` hands that over. With variant 0 the same block gives "sent" in both forms. With variant 7, `invoke` gives Unit both ways, but the instance from `create` holds 2 today and will hold 7.

The order inside `invokeSuspend` matters more than its length. `throwOnFailure` has to come before `block.invoke()`, so that a failed resume value is rethrown and the block never starts. I keep the comment that explains this, since a single straight path makes it easier for someone to swap the lines. An exception thrown by the block itself still leaves through `invokeSuspend` and `invoke` uncaught, and a null from the block under variant 0 still comes back as null, because the result is passed on without any check.

The comments need a little care too. The header should say that `invoke` returns what the fresh instance gives, and the class comment should say that only `invokeSuspend` interprets the variant. The remark in `invoke` about the other branches discarding the value would be false once there are no branches, so it goes, and a short one takes its place.

A test should pin the return value of `invoke` for variants 0, 1, 2 and something like 7, using a block that counts its calls and returns a recognisable object, and check that each invocation runs it exactly once. It should call `create` with variant 7 and check that the new instance has the same block and still says 7. One more case should resume `invokeSuspend` with a failed result and check that the exception comes out and the counter stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that runs a plain Function0 block once per invocation without
  * suspending. Each invoke builds a fresh instance through create, carrying over the same block and
- * variant. It then runs invokeSuspend on that instance with Unit as the resume value.
+ * variant. It then runs invokeSuspend on that instance with Unit as the resume value and returns
+ * whatever that gives.
  */
 package obfuscated;
 import kotlin.ResultKt;
@@ -14,9 +15,13 @@
 
 /**
  * variant 0 returns the block's result. Variant 1 and any other value run the block and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Only invokeSuspend interprets the variant; create copies it unchanged and invoke
+ * passes on the outcome.
  */
 public final class SuspendBlockLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The one variant that hands the block's result back to the caller. */
+    private static final int RETURN_BLOCK_RESULT = 0;
+
     public final int variant;
     public final Function0 block;
 
@@ -28,48 +33,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows when the resume value is a failed Result, so the block
-                // does not run after an error.
-                ResultKt.throwOnFailure(obj);
-                return block.invoke();
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                block.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                block.invoke();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when the resume value is a failed Result, so the block
+        // does not run after an error.
+        ResultKt.throwOnFailure(obj);
+        Object result = block.invoke();
+        return variant == RETURN_BLOCK_RESULT ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation1) {
-        switch (variant) {
-            case 0:
-                return new SuspendBlockLambda2(block, continuation1, 0);
-            case 1:
-                return new SuspendBlockLambda2(block, continuation1, 1);
-            default:
-                return new SuspendBlockLambda2(block, continuation1, 2);
-        }
+        return new SuspendBlockLambda2(block, continuation1, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // Variant 0 passes the block's value back; the other branches discard it and
-                // return Unit themselves.
-                return ((SuspendBlockLambda2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((SuspendBlockLambda2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendBlockLambda2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend already picks between the block's value and Unit, so its result is
+        // returned as it is.
+        return ((SuspendBlockLambda2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
